Every response parsed by the POST request wrapper pays avoidable overhead on Volley's dispatcher threads. Each parse builds a fresh Gson, so the reflective work for the model class is redone every time. Each cache-key lookup, which happens several times per request, builds and swallows an exception whenever no parameters are supplied. Cache keys and parsed models must stay exactly as they are today.

Two costs sit on the path every request takes. In `parseNetworkResponse` the body is turned into a model with `new Gson().fromJson(data, modelClass)`, and the 401 branch does the same with `"{}"`. Gson keeps a per-instance cache of type adapters. A new instance on every call throws that cache away and repeats the reflective walk over the model class and its fields for each response. The second cost is `getCacheKey`. It calls `getParams().toString()`, and `getParams` returns null unless a subclass overrides it, so the normal case is a NullPointerException that gets created, has its stack trace filled in, and is then discarded by the empty catch. Volley asks for the cache key when the request is queued, on the cache lookup and on the cache put. This class asks again for its log line in `parseNetworkResponse` and again in `deliverResponse`. Some callers also call `getCacheKey()` directly to invalidate cache entries.

For Gson, one shared `private static final` instance is the obvious fix. Gson is documented as thread-safe, so it is safe for Volley's several network dispatcher threads to share it. A per-request field would not help, because every request parses exactly once. The shared instance uses the default configuration, the same one `new Gson()` produces, so parsing gives identical results. It also covers the `"{}"` placeholder used for the 401 case.

For the key, I check the returned map for null instead of letting the dereference throw. The try/catch has to stay, because `getParams` declares `AuthFailureError` and an override might throw it. It also keeps the existing fallback to the URL alone for any other failure. I am not memoizing the key. Callers probably build parameters in anonymous subclasses, and I cannot be sure those values are fixed by the time the key is first asked for, so caching it could change which entry gets invalidated.

Examples: for a request to `http://host/a` with no `getParams` override, the present code throws an NPE inside `getCacheKey` and returns `http://host/a`. The new code sees null, skips the `toString`, and returns the same `http://host/a` without any exception. With an override that returns `{id=3}`, both versions return `http://host/a{id=3}`. A 200 response with body `{}` parsed into a model gives the same object as before, just from the shared parser. An empty body still makes `fromJson` return null, which is still reported as a `ParseError`.

A test should pin down the cache key for the null-params case and the map case, so that cache invalidation by callers keeps matching. It should also check that two requests for different model classes, parsed one after another, both produce correctly filled models through the shared instance. The comment in `getCacheKey` that says the thrown exception is swallowed becomes false and needs rewording.

@@ -44,6 +44,10 @@
 
 	private int stateCode = 0;
 
+	// Gson instances are thread-safe and cache reflective type adapters per class, so one shared
+	// instance serves every network dispatcher thread instead of a new one per response.
+	private static final Gson GSON = new Gson();
+
 	public VolleyPostRequest(String url, Class<T> modelClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Context context) {
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
@@ -59,10 +63,14 @@
 	public String getCacheKey() {
 		String param = "";
 		try {
-			// getParams returns null unless overridden, so the thrown exception is swallowed and
-			// the key falls back to the URL alone.
-			param = getParams().toString();
+			// getParams returns null unless overridden; checking for that avoids building and
+			// throwing an exception on every lookup, and the key falls back to the URL alone.
+			Map<String, String> params = getParams();
+			if (params != null) {
+				param = params.toString();
+			}
 		} catch (Exception e) {
+			// getParams may throw AuthFailureError; the key then falls back to the URL alone.
 		}
 		return getUrl() + param;
 	}
@@ -91,9 +99,9 @@
 			// On 401 the body is skipped and an empty model from "{}" is returned, so delivery
 			// still has an object to tag.
 			if (stateCode == 401) {
-				responseWrapper = Response.success(new Gson().fromJson("{}", modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
+				responseWrapper = Response.success(GSON.fromJson("{}", modelClass), VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
 			} else {
-				T model = new Gson().fromJson(data, modelClass);
+				T model = GSON.fromJson(data, modelClass);
 				// An empty body makes Gson return null, reported here as a ParseError.
 				if (model == null) {
 					return Response.error(new ParseError(response));
